The login page forgets where the user is whenever its view is rebuilt. If the device rotates, or the fragment returns from the back stack or is recreated by the system, the web view starts over at the initial authorization URL. Anything the user already did on the provider's pages is lost: a typed username, a second sign-in step, a consent screen. They have to begin again. The fragment should keep the web view's page and history across these recreations. It should only load the initial URL when there is nothing to restore, or when restoring fails.

Today the fragment reads its title, URL, theme and close icon from the arguments in onCreate. Each time setup runs it configures the toolbar, turns on JavaScript, installs the client and calls webView.loadUrl(url). Nothing keeps the state of the web view itself. The arguments bundle is restored when the system recreates the fragment, so the starting URL is always available again. The page the user actually reached is not.

The flow is usually several pages long. The user may enter an account name, pass a second-factor page and land on a consent screen before the redirect comes back. Suppose the user is on the second page of that sequence and turns the device. The activity is rebuilt, the fragment gets a new view, setup probably runs again from the base class, and loadUrl(url) takes the user back to the very first page. The back/forward list built so far is dropped with the old WebView instance. After the change, the same rotation gives a web view restored to the second page, with the first page behind it in its history, and no new request for the initial URL.

WebView already offers what is needed here. saveState writes the current back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it could not use the bundle. So the work is wiring those two calls into the fragment lifecycle and choosing, in setup, between restoring and loading.

There are two ways the view can go away, and they need different handling. The first is full recreation: the system calls onSaveInstanceState, destroys the fragment, and later passes the saved bundle to onCreate. The second is the back stack: onDestroyView runs, the fragment instance stays alive without a view, and onCreateView and setup run again later on the same instance. onSaveInstanceState does not help in the second case, because nothing is written to or read from a bundle. So I keep the captured state in a field, webViewState. onDestroyView fills it just before the view is torn down. onSaveInstanceState writes it under a single key. onCreate reads it back when the saved bundle carries that key. With this, both paths lead to the same place: setup finds a non-null webViewState.

The case where onSaveInstanceState runs while the fragment has no view needs care. This happens when a fragment sitting in the back stack is saved because the activity is going down. At that moment the injected webView field may still point at the old, detached WebView, or may have been cleared. I do not want to depend on which. So one private helper decides where the state comes from. If getView() returns a view and webView is set, it asks the live web view to save. Otherwise it hands back what onDestroyView already captured. Fragment keeps its view reference until onDestroyView has returned, so calling the helper from onDestroyView before super.onDestroyView() still sees the live web view.

saveState can also return null, because a web view that has not yet started a page has nothing to save. In that case the helper falls back to the previously held state instead of overwriting it with an empty bundle. An empty bundle would later restore to nothing and push the fragment into reloading the initial URL anyway.

On the restore side, a second helper calls restoreState and reports success only when a list comes back with at least one entry. The returned list can be null for a bundle the web view rejects, and an empty list means there is no page to show. In both cases setup falls back to loadUrl(url) exactly as today. A fresh fragment therefore behaves as it does now: webViewState is null, the helper reports failure, and the initial URL loads.

After a restore attempt I clear the field, whether it worked or not. The field exists to bridge one gap between two views, and the live web view is the source of truth from then on. If the field kept an old bundle, a later onDestroyView would refresh it anyway whenever the live web view has something to save. But a failed restore with a stale bundle could otherwise be tried again on the next view, and that is not useful.

The order inside setup still matters for the client. The client is installed first, and only then does the fragment restore or load. Whichever happens, the client sees the page events from the start. That matters because the controller probably drives setLoading and watches for the redirect through that client. The comment above those lines currently speaks only of loadUrl, so it changes to cover both paths. The summary at the top of the file says setup "loads the URL", which will no longer always be true, so it gets a sentence about restoring too.

There is a related gap that I am leaving alone. The client field itself is not saved, and it cannot be, since it is an object supplied from outside. After recreation it is null until someone calls setWebViewClient again. The controller probably does that on every new fragment instance before setup. That still has to be checked, but it is independent of this change and is not made worse by it.

I also considered saving the visibility of the progress view, but decided against it. Whether a page is loading after a restore depends on what the web view does once restoreState returns, and the client reports that through its callbacks. A restored "loading" flag that no later callback clears would leave the spinner showing forever over a finished page.

The saved bundle holds only the back/forward list of one web view, stored under a key that only this fragment uses. No argument key changes and newInstance stays as it is. Callers building the fragment see no difference, apart from the page surviving rotation. One new import is needed for WebBackForwardList, the type restoreState returns.

For tests, I would pin down three cases. First, a new fragment with no saved state loads the URL from its arguments. Second, after navigating to a second page and recreating the activity, the web view shows the second page, its history holds two entries, and the initial URL is not requested again. Third, a fragment that is replaced, put on the back stack and then popped comes back on the page it left. A fourth, smaller case: a saved bundle whose stored state cannot be restored still ends with the initial URL loaded, not a blank view.

@@ -2,8 +2,12 @@
  * Shows the login page in a themed fragment with a toolbar. newInstance packs the title, URL,
  * theme and close icon into the arguments, and onCreate reads them back. onCreateView inflates the
  * layout under that theme. setup configures the toolbar, enables JavaScript, installs the web view
- * client and loads the URL. The client must be given through setWebViewClient before setup runs,
- * because setup installs whatever the field holds at that moment.
+ * client and then either restores the page the user had reached or loads the URL. The client must
+ * be given through setWebViewClient before setup runs, because setup installs whatever the field
+ * holds at that moment.
+ *
+ * The web view's page and history survive rotation, recreation by the system and a trip through
+ * the back stack, so the user does not have to start the login over.
  */
 package nl.brabezo.lemon.oauth;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +31,8 @@
 @AttachLayoutByName("fragment_authentication")
 public class OAuth2AuthorizationCodeFragment extends ControllerFragment<OAuth2AuthorizationCodeController> {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @AttachViewByName("toolbar")
     private Toolbar toolbar;
 
@@ -42,6 +49,10 @@
     private int closeButton;
 
     private WebViewClient client;
+
+    // Holds the web view's page and history between two views of this fragment: filled when the
+    // view is destroyed or read from the saved state, and used once by the next setup.
+    private Bundle webViewState;
 
     public OAuth2AuthorizationCodeFragment() {
 
@@ -107,6 +118,12 @@
                 closeButton = args.getInt("closeButton");
             }
         }
+
+        // A page the user already reached wins over the URL from the arguments. The state is only
+        // present when the fragment is recreated after the system saved it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -116,6 +133,57 @@
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), theme));
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, but the fragment may live on in the back stack. Keep the page so the
+        // next view can pick it up again in setup.
+        webViewState = captureWebViewState();
+
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        // Once the view is gone the web view holds nothing worth saving, so hand back what was
+        // captured when it was destroyed.
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+
+        // saveState returns null when the web view has nothing to save, for instance before the
+        // first page has started loading.
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+
+        // The state is used once: from here on the live web view is what gets saved.
+        webViewState = null;
+
+        return history != null && history.getSize() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,8 +216,14 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so that it also receives the first page load.
+        // The client is installed before the page is restored or loaded so that it also receives
+        // that first page load.
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+
+        // Only start from the URL when there is no earlier page to return to, or it could not be
+        // restored.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
     }
 }
